When the system asks for a trim at any level from 10 to 39, the image cache is always cut to half. That range mixes two situations: an app still running while memory is low, and an app whose UI has just been hidden. An app that redraws many images wants to keep more in the first case and could give up far more in the second. Let whoever creates the callback choose, as a whole percentage from 0 to 100, how much survives in each situation. Reject values outside that range, let 100 leave the cache untouched, and keep today's halving when nothing is chosen.

The moderate branch of onTrimMemory, entered for levels of at least 10 that did not reach 40, has one fixed policy. It reads the current size, computes size / 2 and passes that to memoryCache.a.F. The level plays no further part once the branch is chosen, and the constructor takes only the loader, so whoever creates the callback has no say in the outcome.

That is awkward because the range covers two different situations on Android. Levels 10 and 15 are sent to a process that is still running while the device is low on memory. Level 20, TRIM_MEMORY_UI_HIDDEN, says that the app's UI is no longer on screen. In the first case the evicted images may be needed again within moments. In the second they probably will not be drawn for a while, so keeping half of them is generous.

Picking new fixed numbers would not settle this, since the right share depends on the app. A gallery and a mostly textual screen want different things, and new numbers would also change behaviour for everyone already creating the callback with a loader alone. So I want two choices, one for levels 10 to 19 and one for 20 to 39, both defaulting to 50.

I take them as constructor arguments rather than as fields to be assigned later. Final fields mean that a callback has one policy for its whole life, and a trim can never arrive between creation and configuration. The one-argument constructor stays and delegates with DEFAULT_RETAIN_PERCENT for both shares, so existing construction code compiles and behaves as before. The constant is public so that a caller who cares about only one situation can name the usual value for the other.

Whole percentages suit this better than a float. The existing arithmetic is integral and rounds down, and an int keeps the result exact and easy to predict. The range check is then a plain comparison: anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message. Failing at construction is kinder than failing inside a system callback, and a share above 100 would make no sense as a trim target.

The calculation needs a little care. Multiplying the size by the percentage first could in principle overflow a long. Dividing by 100 first and stopping there would lose precision on small caches. I split the size instead: size / 100 * retainPercent covers the whole hundreds, and size % 100 * retainPercent / 100 covers the remainder. For the non-negative sizes a cache reports, this is exactly the rounded-down percentage, and at 50 it equals size / 2.

Take a cache of size 1000 created with 75 for a running app and 20 for a hidden one. Under the present lines, level 15 and level 20 both give a target of 500. Under the new lines, level 15 gives 10 * 75 plus 0, which is 750, and level 20 gives 10 * 20 plus 0, which is 200. With the default shares both levels still give 500. A size of 7 at the default gives 0 plus 350 / 100, which is 3, the same as today.

A share of 100 deserves its own path. The size is read in one locked section and the trim happens in another, and the comment there already says that another thread can change the cache in between. Trimming to 100 percent of a size read a moment earlier could therefore evict something that has just been added, although the caller asked for nothing to be dropped. Returning before the size is read makes 100 mean what it says. For smaller shares that gap stays as it is, since an approximate target is acceptable there.

At the other end, 0 passes a target of 0 to memoryCache.a.F. That is not a new kind of argument, because a size of 0 or 1 already halves to 0. It does not turn a moderate trim into the branch for 40 and above, which drops everything held in memory; it only sets the lowest target for the same trimming call. I say as much in the constructor comment, so nobody reads 0 as a synonym for the full clear.

The boundary between the two shares is level 20, inclusive on the hidden side, and a small helper makes that choice. Comparing with >= rather than testing for equality means that any value between 21 and 39 also counts as hidden, so no level in the moderate range is left without a share. The checks for 40 and for 10 stay where they are, and levels below 10 still do nothing. The comments that speak of halving have to change too, since half becomes only the default.

A test should pin the default first: sizes 1000 and 7 at levels 10, 15, 20 and 39 give 500 and 3. It should then create a callback with two different shares and check levels 19 and 20, where a wrong comparison would show. A size such as 250 at 30 percent should give 75, which exercises both halves of the sum. Finally, 100 should never reach the trimming call, 0 should reach it with a target of 0, and -1 and 101 should both be rejected for either argument.

@@ -21,6 +21,10 @@
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
     /**
+     * Percentage of the cache that a moderate trim keeps when the creator does not choose one.
+     */
+    public static final int DEFAULT_RETAIN_PERCENT = 50;
+    /**
      * If this is still null when shutdown runs, nothing is unregistered.
      */
     public Context context;
@@ -32,8 +36,29 @@
      * Weak, so this callback does not keep the loader alive.
      */
     public final WeakReference imageLoader;
+    /**
+     * Percentage of the cache kept at levels 10 to 19, sent while the app is still running.
+     */
+    private final int runningRetainPercent;
+    /**
+     * Percentage of the cache kept at levels 20 to 39, sent once the UI is hidden.
+     */
+    private final int hiddenRetainPercent;
 
     public MemoryTrimCallback(u_2 loader) {
+        this(loader, DEFAULT_RETAIN_PERCENT, DEFAULT_RETAIN_PERCENT);
+    }
+
+    /**
+     * Chooses how much of the cache survives a moderate trim. Both values are whole percentages
+     * from 0 to 100. 100 leaves the cache alone. 0 trims to a target size of zero, which is still
+     * a trim and not the full clear done at levels of 40 and above.
+     *
+     * @throws IllegalArgumentException if either percentage is out of range
+     */
+    public MemoryTrimCallback(u_2 loader, int runningRetainPercent, int hiddenRetainPercent) {
+        this.runningRetainPercent = checkPercent(runningRetainPercent);
+        this.hiddenRetainPercent = checkPercent(hiddenRetainPercent);
         this.imageLoader = new WeakReference<>(loader);
     }
 
@@ -47,6 +72,24 @@
             context.unregisterComponentCallbacks(this);
         }
         this.imageLoader.clear();
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100, was " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the percentage to keep for a moderate trim, that is for a level from 10 to 39.
+     */
+    private int retainPercentFor(int level) {
+        // TRIM_MEMORY_UI_HIDDEN is 20.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return this.hiddenRetainPercent;
+        }
+        return this.runningRetainPercent;
     }
 
     @Override
@@ -66,8 +109,9 @@
     public final synchronized void onTrimMemory(int i) {
         u_2 loader = (u_2) this.imageLoader.get();
         if (loader != null) {
-            // Levels of 40 and above clear the cache. Levels from 10 to 39 halve it. Levels below
-            // 10 do nothing. For example, 15 halves the cache and 5 leaves it alone.
+            // Levels of 40 and above clear the cache. Levels from 10 to 39 shrink it to the chosen
+            // percentage, half by default. Levels below 10 do nothing. For example, 15 uses the
+            // running percentage, 20 uses the hidden one, and 5 leaves the cache alone.
             if (i >= 40) {
                 // Drop everything held in memory.
                 d_2 memoryCache = loader.c();
@@ -81,7 +125,13 @@
                     }
                 }
             } else if (i >= 10) {
-                // Shrink the cache to half of its current size.
+                // Shrink the cache to the chosen percentage of its current size.
+                int retainPercent = retainPercentFor(i);
+                if (retainPercent == 100) {
+                    // Trimming to a size read earlier could evict an entry added since then, so
+                    // keeping everything means not trimming at all.
+                    return;
+                }
                 d_2 memoryCache = loader.c();
                 if (memoryCache != null) {
                     long size;
@@ -90,8 +140,9 @@
                         // thread can change the cache in between.
                         size = memoryCache.a.c();
                     }
-                    // Integer division rounds down: a size of 1000 trims to 500, and 7 trims to 3.
-                    long targetSize = size / 2;
+                    // Rounds down: at 50 percent a size of 1000 trims to 500, and 7 trims to 3.
+                    // Whole hundreds and remainder are scaled apart so the product cannot overflow.
+                    long targetSize = size / 100 * retainPercent + size % 100 * retainPercent / 100;
                     synchronized (memoryCache.c) {
                         memoryCache.a.F(targetSize);
                     }
